The QR code response bean stores a floor index and a list of floor names, but gives no way to turn them into the floor the code stands for. Every caller has to know that the index counts from 1, that type 1 means a floor entry and anything else a button, and has to index the list by hand. A missing list or an index of 0 or past the end then throws inside the response handler. The bean should answer these questions itself: which floor name an index points at, and what location text an entry describes. Out-of-range cases should give a plain "no answer" rather than an exception.

The class is a plain holder for a code/msg/data response. Its nested DataBean keeps the fields of one entry as they arrive: a type code, a floor_index, a floor_names list, a button_str int, the bound flag and so on. Every getter returns the stored value and every setter overwrites it. Nothing in the class relates one field to another. The header comment says as much: no checks, no copying of the list.

The problem is that two of those fields only mean something together. floor_index is a position in floor_names, and the setup activity reads it as one-based. It does the lookup itself as getFloor_names().get(getFloor_index()-1), and only when getType() equals 1. For any other type it uses getButton_str() as the location. So the bean's own meaning is encoded in the caller: what type 1 stands for, that the index starts at 1, and which field describes the location for each type. Any second screen that wants the same text must copy all three rules.

That hand-written lookup also breaks on data the bean accepts without complaint. The floor_names field is null until set. floor_index defaults to 0. So an entry of type 1 whose response lacks the list throws a NullPointerException in the caller. An entry with floor_index 0 asks the list for position -1 and throws IndexOutOfBoundsException. So does an index one past the last name. These exceptions fire inside an onNext handler, which is the worst place for them. The bean is the natural owner of the resolution, because it holds both the index and the list and knows how they relate.

My plan is to give DataBean a small set of derived readers, leaving the stored fields and their accessors exactly as they are. A public constant records that type 1 is a floor entry, and isFloorType() compares against it. getFloorCount() gives the number of names, or 0 when the list is unset. getFloorName(int) maps a one-based position to its name and returns null for anything outside 1 to getFloorCount(). getFloorName() applies that to the entry's own floor_index. hasFloorName() says whether that gives a name. indexOfFloor(String) goes the other way: it returns the one-based position of a name, or 0 when the name is absent. That matches the counting floor_index uses, so a value from it can go straight into setFloor_index. Finally, getLocation() returns the floor name for a floor entry and the button_str value as text for any other type. On the outer class, a matching getLocation() hands off to data and returns null when data was never set.

I choose null as the "no answer" for a name rather than an empty string or an exception. The list holds Strings, so null is the natural absent value, and an empty string could be mistaken for a real but blank floor name. Throwing would only move the current crash into the bean. indexOfFloor returns 0 rather than -1 on purpose. 0 is never a valid one-based position, and 0 is already what floor_index holds when unset, so "not found" and "not set" read the same.

One alternative the code itself suggests is to fix the counting in the stored field: keep floor_index zero-based inside the bean, or convert it in setFloor_index. I reject that. The field is filled from the response by name, probably through a field-based JSON converter, so the stored value has to stay exactly what the server sends. The caller's existing get(getFloor_index()-1) would also silently point at the wrong floor. Keeping storage untouched and adding readers on top changes nothing for code that already works.

Another option is to replace the int type with an enum. That would break getType() and setType(int), and the caller compares getType() with 1 directly. A constant plus a boolean reader gives the same clarity and keeps every current line compiling with the same result. I also leave the button case general: every type other than 1 resolves through button_str. That mirrors the caller's else branch exactly and does not guess at what other type values mean.

Examples under the present lines and the new ones. First, an entry with type 1, floor_names ["B1", "1F", "2F"] and floor_index 2. The caller today builds "1F". The new getFloorName() returns "1F", getLocation() returns "1F", and indexOfFloor("1F") returns 2, which round-trips. Second, the same entry with floor_index 0. Today the caller's lookup throws IndexOutOfBoundsException. Now getFloorName() returns null, hasFloorName() is false, and getLocation() is null, so the caller can show a message instead of crashing. Third, type 2 with button_str 5: the caller today builds "5" via string concatenation, and getLocation() returns "5" through String.valueOf.

Edge cases. A list that contains a null element at the indexed position makes getFloorName() return null as well. hasFloorName() is defined as that result being non-null, so it reports false there too, which is the honest answer. If the list is set but empty, getFloorCount() is 0 and every position is out of range. indexOfFloor(null) relies on List.indexOf, which handles null elements by equality, so it returns the position of a null entry if one exists. I keep that rather than adding a special case. For a floor entry, getLocation() deliberately does not fall back to button_str. Mixing the two sources would hide a broken floor_index behind an unrelated number.

Serialization needs a thought. The new constant is static, and the usual field-based converters skip static fields, so the response mapping probably does not change. The new readers are methods without backing fields, so a field-based converter ignores them. If some code ever serialized the bean through getters, getLocation and getFloorName would appear as extra properties. That would still need checking, but nothing suggests it does. Field names, accessor names and setter behaviour all stay as they are, including the uncopied list.

What else has to change: the header comment, so that it no longer implies the class offers only raw accessors. I also add a comment on floor_index saying it counts from 1 into floor_names, and I update the floor_names comment to point at the lookup. The setup activity can switch to getLocation() later. I do not touch it here, and its current lines compile and behave exactly as before.

A test should pin down the one-based mapping at both ends: index 1 gives the first name, and index size gives the last. It should cover the three out-of-range inputs, 0, size + 1 and a negative number, plus a null list, each giving null without throwing. It should check that indexOfFloor round-trips with getFloorName for every name and returns 0 for an unknown name and for an unset list. It should check that getLocation follows type: the floor name for 1, null for 1 with a bad index, and button_str as text for 0 and 2. It should also check that the outer getLocation returns null when data is unset.

@@ -3,6 +3,12 @@
  * and ele_no, a floor index and a list of floor names, int type codes, a bound flag with a
  * bound_on long, and an int __v. code is an int here, as in InmacBean and PairBean. Getters return
  * stored values and setters overwrite them, with no checks and no copying of the list.
+ *
+ * On top of the stored fields, DataBean resolves what an entry points at: the floor name that the
+ * one-based floor_index selects from floor_names, the reverse lookup from a name to its position,
+ * and the location text of the entry, which is a floor name for a floor entry and the button_str
+ * value for any other type. These readers return null or 0 instead of throwing when the index or
+ * list does not resolve; they never change the stored fields.
  */
 package com.solvebex.librarylcplayer.entity;
 
@@ -41,7 +47,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns the location text of the entry in data, as {@link DataBean#getLocation()} gives it,
+     * or null when data has not been set.
+     */
+    public String getLocation() {
+        if (data == null) {
+            return null;
+        }
+        return data.getLocation();
+    }
+
     public static class DataBean {
+
+        /**
+         * Value of {@link #getType()} for an entry that stands for a floor. Its location is then
+         * one of {@link #getFloor_names()}, picked by {@link #getFloor_index()}. Any other type
+         * stands for a button, and its location is {@link #getButton_str()}.
+         */
+        public static final int TYPE_FLOOR = 1;
 
         /**
          * id and _id are two separate Strings with their own accessors; neither is derived from
@@ -49,6 +73,10 @@
          */
         private String id;
         private String elevator_id;
+        /**
+         * Position in floor_names counted from 1, so 1 is the first name. Defaults to 0, which
+         * points at no name.
+         */
         private int floor_index;
         private int type;
         /**
@@ -70,7 +98,7 @@
         private int __v;
         /**
          * A list of names, unlike the single floor_name String in FloorQrCodeDetailBean; null
-         * until set.
+         * until set. Looked up by getFloorName(), which counts from 1 as floor_index does.
          */
         private List<String> floor_names;
 
@@ -102,6 +130,49 @@
             return floor_names;
         }
 
+        /**
+         * Returns the number of floor names, or 0 when none are set.
+         */
+        public int getFloorCount() {
+            return floor_names == null ? 0 : floor_names.size();
+        }
+
+        /**
+         * Returns the floor name at the given position, counting the first name as 1. Returns null
+         * when no names are set or the position lies outside 1 to {@link #getFloorCount()}.
+         */
+        public String getFloorName(int index) {
+            if (floor_names == null || index < 1 || index > floor_names.size()) {
+                return null;
+            }
+            return floor_names.get(index - 1);
+        }
+
+        /**
+         * Returns the floor name that floor_index points at, or null when it does not resolve.
+         */
+        public String getFloorName() {
+            return getFloorName(floor_index);
+        }
+
+        /**
+         * Tells whether floor_index resolves to a non-null floor name.
+         */
+        public boolean hasFloorName() {
+            return getFloorName() != null;
+        }
+
+        /**
+         * Returns the position of the given name in floor_names, counting the first name as 1 as
+         * floor_index does, or 0 when the name is not listed or no names are set.
+         */
+        public int indexOfFloor(String name) {
+            if (floor_names == null) {
+                return 0;
+            }
+            return floor_names.indexOf(name) + 1;
+        }
+
         public String getId() {
             return id;
         }
@@ -110,6 +181,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry stands for a floor, that is whether type is
+         * {@link #TYPE_FLOOR}.
+         */
+        public boolean isFloorType() {
+            return type == TYPE_FLOOR;
+        }
+
         public int get__v() {
             return __v;
         }
@@ -122,6 +201,18 @@
             return bound;
         }
 
+        /**
+         * Returns the text that describes where this entry sits: the floor name for a floor entry,
+         * or the button_str value as text for any other type. For a floor entry whose floor_index
+         * does not resolve, returns null rather than falling back to button_str.
+         */
+        public String getLocation() {
+            if (isFloorType()) {
+                return getFloorName();
+            }
+            return String.valueOf(button_str);
+        }
+
         public void setBound(boolean bound) {
             this.bound = bound;
         }
